When bind fails, its messages do not say which layout was being bound. A missing child is reported only by its view id. A root of the wrong type throws a bare cast error. Both failures should name the layout, so a crash from a list item points straight at it.

Today bind looks up the five children in order and breaks out of the missingId block at the first gap. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the child's resource name. That names the id but not the layout. Ids like tv_count or tv_right are the kind that recur across item layouts, so the message can fit several bindings equally well. If every child is found, the return statement casts rootView to RelativeLayout inline. A root of another class then fails with the runtime's generic cast message, which names two classes and nothing about this binding.

I want both failures to carry the layout's resource name. I get it the same way the id is already resolved: getResourceName on rootView's resources, here with R.layout.item_past_exam_part. For the root, an explicit instanceof check before the constructor call lets me throw a ClassCastException with a readable message. Keeping ClassCastException means callers that catch that type still catch it. I considered catching ClassCastException around the whole lookup block so child type mismatches are covered too. That would need the block restructured and its body re-indented, which is far more churn than this purpose deserves. Child mismatches therefore still surface as plain cast failures at the typed assignment, as the existing comment says.

Order stays as it is. The root check sits after all five child lookups, so a missing child is still reported before a wrong root, just as the inline cast did. A RelativeLayout subclass passes instanceof exactly as it passed the cast. The layoutName variable after the labeled block lives in a separate scope from the one inside the if, so the two do not clash. A test should inflate a tree lacking tv_count and assert the message contains both "id/tv_count" and "layout/item_past_exam_part". It should also pass a non-RelativeLayout root that has all five children and assert a ClassCastException mentioning that root's class name.

For a tree missing tv_count, the message today reads "Missing required view with ID: package:id/tv_count". Afterwards it reads "Missing required view with ID: package:id/tv_count in layout package:layout/item_past_exam_part". For a LinearLayout root with all children present, the message becomes "Root of package:layout/item_past_exam_part must be a RelativeLayout but is android.widget.LinearLayout".

@@ -122,13 +122,21 @@
         break missingId;
       }
 
-      // Casts the root to RelativeLayout; a root of another type throws ClassCastException.
+      // A root of another type throws ClassCastException naming the layout and the actual class,
+      // rather than the bare message of a failed cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_past_exam_part);
+        throw new ClassCastException("Root of " + layoutName + " must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ItemPastExamPartBinding((RelativeLayout) rootView, ivStart, rlPartRoot, tvCount,
           tvExamTitle, tvRight);
     }
     // Converts the stored id into its resource name, so the error reads package:id/name rather
-    // than a raw integer.
+    // than a raw integer, and names the layout so the error points at this binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_past_exam_part);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
